Building the avatar path takes more steps than the job needs: the zero padding sits behind a length check that decides nothing, and the padded id is copied out in full for every path segment. Make it simpler to read, with identical paths for every id.

getImageUrl starts with an empty buffer, compares the id length with 9, computes k as the difference, loops k times appending a zero, and then appends the id. The outer comparison adds nothing: at exactly nine characters k would be 0 and the loop would not run anyway. Further down, each of the four segments calls toString on the same buffer only to take a substring of the result, so the full padded id is copied four times and the offsets are harder to pick out.

I want the padding to state its goal directly: start from the id and put zeros in front while the buffer is shorter than nine. That makes the counter, the difference and the outer check unnecessary. String.format with a width is tempting, but uid arrives as a String, so zero padding would mean parsing it back to a number, and a negative id would come out with its sign in front of the zeros instead of behind them. For the segments, StringBuffer has its own substring, so the intermediate strings can simply go. The slashes can be chained as separate appends, which leaves the 3/2/2/2 split easy to see.

With "12345", the present code appends four zeros and then the id, giving 000012345 and the segments 000/01/23/45. The new loop inserts four zeros at the front and reaches the same buffer and segments. With the ten-character "1234567890", k is -1 today and nothing is padded, so the path uses 123/45/67/89; the new loop does not run either, and the same first nine characters are taken. The comment about long ids therefore remains true and should stay beside the loop.

An empty string gives nine zeros both ways, and "-5" gives 0000000-5 both ways. A test should pin down a short id, one of exactly nine characters and one of ten, comparing whole paths. MyPostActivity only constructs the adapter and hands it a list, so nothing changes for it.

@@ -191,23 +191,19 @@
 	 * after the base address.
 	 */
 	private String getImageUrl(String uid) {
-		StringBuffer uidSb = new StringBuffer();
+		StringBuffer uidSb = new StringBuffer(uid);
 		// Ids longer than nine characters are not padded, and only their first nine characters
 		// reach the path.
-		if (uid.length() != 9) {
-			int k = 9 - uid.length();
-			for (int i = 0; i < k; i++) {
-				uidSb.append("0");
-			}
-		}
-		uidSb.append(uid);
+		while (uidSb.length() < 9) {
+			uidSb.insert(0, "0");
+		}
 
 		StringBuffer sb = new StringBuffer(
 				"http://avatars.example/data/avatar/");
-		sb.append(uidSb.toString().substring(0, 3));
-		sb.append("/" + uidSb.toString().substring(3, 5));
-		sb.append("/" + uidSb.toString().substring(5, 7));
-		sb.append("/" + uidSb.toString().substring(7, 9));
+		sb.append(uidSb.substring(0, 3));
+		sb.append("/").append(uidSb.substring(3, 5));
+		sb.append("/").append(uidSb.substring(5, 7));
+		sb.append("/").append(uidSb.substring(7, 9));
 		sb.append("_avatar_small.jpg");
 		return sb.toString();
 	}
